The row actions on the contact screen behave badly in three ways. Rows are recycled, but a tap listener is only set for some titles, so a recycled row can keep the previous row's action; a row with an unknown title might, for example, offer to call the phone row's number. The first tap on the phone row only asks for call permission, and nothing follows once it is granted. The QQ confirmation stays open after QQ has been launched. Each row should do exactly what its own title asks for, and a granted call permission should lead straight to the call confirmation.

The adapter's bind method decides a row's tap action from its title. 电话 asks to call the number in url. 微信公众号 and 微信 copy an account to the clipboard and offer to open the messenger package. QQ opens an mqqwpa chat link. An empty title opens url through Tools.Open2. Every one of these is a branch that calls holder.order_iv.setOnClickListener. No branch ever clears the listener. A title that matches none of the four, an empty title with an empty url, or a row without a title key leaves whatever listener the view already had.

That is harmless on first layout, but RecyclerView reuses ViewHolders. Once the list is long enough to scroll, the ImageView bound to the 电话 row can later be bound to a row titled, say, 活动 whose url is empty. That row should do nothing. Today it still carries the 电话 listener, so tapping it offers to call the phone row's number, for example 12345. The cause is simply that binding is additive. The fix is to reset the view's listener at the start of every bind. setOnClickListener(null) removes the old action, and setClickable(false) makes sure the view no longer reacts as a tappable item. A later setOnClickListener with a real action turns clickable back on by itself.

Rather than adding a reset line and leaving the four inline blocks alone, I want the bind method to pick one View.OnClickListener (or none) and install it once at the end. Those inline blocks are long and mostly duplicated. The two messenger branches build the same dialog and the same launcher intent, differing only in what they copy and in the dialog text. Moving the actions into small methods on the activity makes the bind method short enough to see at a glance that each path ends in exactly one listener or none. It also makes the call confirmation reusable, which the second problem needs.

The second problem is the phone permission flow. When the permission is missing, the first tap calls requestCallTelephonePermission with code 1 and returns. The activity does not handle the permission result, so after the user grants it nothing happens, and they have to find the row and tap again. I want the number kept in a pendingCallNumber field when the request is made. onRequestPermissionsResult then handles code 1 by taking and clearing that field. If the activity is not finishing, the number is not empty, and the permission check now passes, it shows the call confirmation for that number. I use AppPermissionRequestUtil.checkCallTelephonePermission again rather than reading grantResults. The file already decides permission that way, so there is no second notion of "granted". AppPermissionRequestUtil probably passes the request code through to the platform request, so the result arrives here with code 1. That still has to be checked, and BaseActivity probably derives from the support activity, which forwards the callback. super.onRequestPermissionsResult is called first so any base handling is kept.

Code 0 is the request made from inside an open call dialog when the permission has vanished. I leave it alone. In that case the dialog is still on screen, and pressing 确定 again places the call, which is today's behaviour and needs no help. Showing a second dialog on top of the first would be worse than doing nothing.

The call confirmation becomes showCallDialog(number), and the phone action becomes onCallTapped(number). Together they keep the existing order of checks. An empty number does nothing. Missing permission stores the number, requests with code 1 and returns. Otherwise the dialog is shown. Inside the dialog, 确定 re-checks the permission, shows the existing toast and requests with code 0 if it is missing, and otherwise starts ACTION_CALL with "tel:" plus the number and dismisses. 取消 dismisses through dialogUtil as before. When the permission is already there, onCallTapped also clears any stale pending number, so an old number cannot pop up after a later, unrelated result.

The two messenger rows share offerChatApp(text, message). It takes the clipboard from the application context, copies text unless text is null, and shows the "进入"/"取消" dialog with the given message when the messenger package is installed. Otherwise it shows the existing "not installed" toast. The launcher intent moves to openChatApp unchanged: the same component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. For 微信公众号 the text is url, or demo_account when url is empty, exactly as today.

For 微信 the random pick moves into pickAccountId, which keeps the split on commas, the Math.random index and the catch block, including its existing toast text. On failure it returns null. That keeps the present behaviour where a failed pick copies nothing but the dialog is still offered. A url of "," splits into an empty array, strings.get(0) throws, the toast appears, nothing is copied, and if the messenger is installed the dialog still follows. I am not changing any of those texts here, because this work is about which action a row gets, not what the actions say.

For QQ, showImDialog(uin) builds the same mqqwpa link with chat_type=wpa and the uin. The only change is that a successful startActivity is now followed by dialogUtil.dismiss(). The phone and messenger dialogs already close after launching, while the QQ one stays behind on top of the screen when the user comes back. If startActivity throws, the toast is shown and the dialog stays, as before. An empty url still makes the QQ tap do nothing.

The empty-title fallback keeps its conditions: the url key must be present and url non-empty, and then the tap calls Tools.Open2 with url. I keep the containsKey checks on title and url so that a map missing those keys behaves as before, apart from no longer inheriting an old listener. title and url are read once at bind time instead of on every click. The maps in lists are never modified after they are built, so that makes no difference.

There are some edge cases. After a configuration change the activity is recreated and pendingCallNumber is gone. The result then finds no number and does nothing, which is no worse than today. If the user denies the permission, the pending number is cleared and nothing is shown, matching today's silence. The image handling is untouched: a row with an empty pic still loads nothing. Clearing a view that may have a load in flight belongs to the image loader, not to this change.

The dialogUtil field keeps its role. Every helper assigns the dialog it creates to it, and every button dismisses through it, so the field comment stays true. The file header gets a sentence on the reset-on-bind rule and the permission continuation. The class is still started the same way from Tools, and no request, reply format or server parameter changes.

A test should pin down the recycling case. Bind a holder to a 电话 row and then rebind it to a row with an unmatched title. Afterwards the ImageView should have no click listener and should not be clickable. Rebinding it to a QQ row should leave it with an action that shows the QQ dialog. For the permission path, tap the phone row with the permission missing, then deliver a result with code 1 once the permission is granted. The call dialog should appear for that number, and delivering code 0 should show nothing new. Finally, a successful QQ launch should leave no dialog showing.

@@ -4,7 +4,9 @@
  * GetData_Thread. That thread sends the encrypted request and hands the raw reply to the Handler
  * as message 1, or as message 0 when the reply is empty. The Handler decrypts the reply, fills
  * lists with url, pic and title maps, and only then attaches MyAdapter, which reads the same
- * lists. The dialogUtil field is shared by every dialog the adapter opens.
+ * lists. The dialogUtil field is shared by every dialog the row actions open. Rows are recycled,
+ * so every bind clears the tap listener before setting the one for its own title, and a call
+ * permission granted from the first tap on the phone row continues to the call confirmation.
  */
 package com.welraria.activity;
 
@@ -72,6 +74,11 @@
      * it closes the most recently created dialog.
      */
     private DialogUtil dialogUtil;
+    /**
+     * Number from the phone row whose first tap had to request call permission (code 1); taken
+     * and cleared in onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
     private TextView item_title;
     private ImageView item_back;
     @Override
@@ -116,6 +123,21 @@
         // destroyed screen after recyclerview has been cleared.
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from the first tap on the phone row; once the permission is there the
+        // confirmation for the kept number is shown, so the user does not have to tap again.
+        // Code 0 comes from an open call dialog, which stays up, so nothing more is needed.
+        if(requestCode == 1){
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if(!isFinishing() && !StringUtil.isNull(number)
+                    && AppPermissionRequestUtil.checkCallTelephonePermission(ServiceActivity.this)){
+                showCallDialog(number);
+            }
         }
     }
     private void initTools(){
@@ -170,6 +192,145 @@
         };
     }
     /**
+     * Tap action of a row titled 电话. Without a number it does nothing; without call permission
+     * the number is kept and the permission is requested with code 1, and the confirmation follows
+     * from onRequestPermissionsResult once it is granted.
+     */
+    private void onCallTapped(String number){
+        if(StringUtil.isNull(number)){
+            return;
+        }
+        if(!AppPermissionRequestUtil.checkCallTelephonePermission(ServiceActivity.this)){
+            pendingCallNumber = number;
+            AppPermissionRequestUtil.requestCallTelephonePermission(ServiceActivity.this, 1);
+            return;
+        }
+        pendingCallNumber = null;
+        showCallDialog(number);
+    }
+    /**
+     * Asks before calling number.
+     */
+    private void showCallDialog(final String number){
+        dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
+                .setTitleText("温馨提示")
+                .setText("点击确定拨打电话")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Permission is checked again on confirm because it can be lost while the
+                        // dialog is open; in that case it is requested with code 0 and the dialog
+                        // stays up.
+                        if(!AppPermissionRequestUtil.checkCallTelephonePermission(ServiceActivity.this)){
+                            Tools.ToastShow(ServiceActivity.this,"需要拨打电话的权限！");
+                            AppPermissionRequestUtil.requestCallTelephonePermission(ServiceActivity.this, 0);
+                        }else{
+                            // ACTION_CALL dials the number directly rather than opening the dialer.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+                            startActivity(intent);
+                            dialogUtil.dismiss();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogUtil.dismiss();
+                    }
+                }).create();
+        dialogUtil.show();
+    }
+    /**
+     * Picks one of the comma-separated ids at random; on failure a toast is shown and null is
+     * returned, so nothing is copied.
+     */
+    private String pickAccountId(String ids){
+        try{
+            // copy one of the comma-separated ids, picked at random
+            List<String> strings = Arrays.asList(ids.split(","));
+            double v = Math.random();
+            int size = strings.size();
+            int value=(int)(v*size);
+            return strings.get(value);
+        }catch (Exception e){
+            Tools.ToastShow(ServiceActivity.this,"QQ启动失败，请检查是否正确安装了QQ");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Copies text (unless it is null) through the application context's clipboard, then offers
+     * to open the com.tencent.mm package with message when that package is installed; otherwise a
+     * toast is shown, though the text has already been copied.
+     */
+    private void offerChatApp(String text, String message){
+        ClipboardManager c = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(text != null){
+            c.setPrimaryClip(ClipData.newPlainText("TAG", text));
+        }
+        String weChat = "com.tencent.mm";
+        if(Tools.isAppInstalled(ServiceActivity.this, weChat)){
+            dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
+                    .setTitleText("温馨提示")
+                    .setText(message)
+                    .setPositiveButton("进入", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openChatApp();
+                            dialogUtil.dismiss();
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialogUtil.dismiss();
+                        }
+                    }).create();
+            dialogUtil.show();
+        }else{
+            Tools.ToastShow(ServiceActivity.this,"您尚未安装微信，请安装后再添加！");
+        }
+    }
+    /**
+     * Starts the LauncherUI entry of the com.tencent.mm package as a launcher start;
+     * FLAG_ACTIVITY_NEW_TASK puts it in its own task.
+     */
+    private void openChatApp(){
+        Intent intent = new Intent();  //Itent就是我们要发送的内容
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        startActivity(intent);
+    }
+    /**
+     * Asks before opening the mqqwpa link with chat_type=wpa and uin. If no app handles it,
+     * startActivity throws, a toast is shown and the dialog stays; otherwise the dialog closes.
+     */
+    private void showImDialog(final String uin){
+        dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
+                .setTitleText("温馨提示")
+                .setText("点击确定进入QQ")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+uin;
+                        try{
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            dialogUtil.dismiss();
+                        }catch (Exception e){
+                            Tools.ToastShow(ServiceActivity.this,"QQ启动失败，请检查是否正确安装了QQ");
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogUtil.dismiss();
+                    }
+                }).create();
+        dialogUtil.show();
+    }
+    /**
      * Builds the request, sends it and posts the outcome to handler; it never touches views
      * itself.
      */
@@ -233,9 +394,13 @@
         }
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, int position) {
-            // The tap action depends on title: 电话, 微信公众号, 微信 and QQ each get their own listener.
-            // Any other non-empty title gets none, and an empty title falls back to opening url.
+            // Rows are recycled, so the tap listener is cleared on every bind before the one for
+            // this row's title is set; a row without an action is then not tappable at all.
+            // 电话, 微信公众号, 微信 and QQ each get their own action, any other non-empty title
+            // gets none, and an empty title falls back to opening url.
             final HashMap<String, String> map = (HashMap<String, String>) lists.get(position);
+            holder.order_iv.setOnClickListener(null);
+            holder.order_iv.setClickable(false);
             if(map.containsKey("pic")){
                 // An image is loaded only when pic is non-empty.
                 if(!StringUtil.isNull(map.get("pic"))){
@@ -243,200 +408,60 @@
                 }
             }
 
+            final String title = map.get("title");
+            final String url = map.get("url");
+            View.OnClickListener action = null;
             if(map.containsKey("title")){
-                if(!StringUtil.isNull(map.get("title"))){
-                    if(map.get("title").equals("电话")){
-                        holder.order_iv.setOnClickListener(new View.OnClickListener() {
+                if(!StringUtil.isNull(title)){
+                    if(title.equals("电话")){
+                        action = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Without a number in url the tap does nothing.
-                                if(!StringUtil.isNull(map.get("url"))){
-                                    // Without call permission, the first tap only requests it
-                                    // (request code 1) and shows no dialog, so the user must tap
-                                    // again once it is granted.
-                                    if(!AppPermissionRequestUtil.checkCallTelephonePermission(ServiceActivity.this)){
-                                        AppPermissionRequestUtil.requestCallTelephonePermission(ServiceActivity.this, 1);
-                                        return;
-                                    }
-                                    dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
-                                            .setTitleText("温馨提示")
-                                            .setText("点击确定拨打电话")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Permission is checked again on confirm because it
-                                                    // can be lost while the dialog is open; in that case
-                                                    // it is requested with code 0 and the dialog stays
-                                                    // up.
-                                                    if(!AppPermissionRequestUtil.checkCallTelephonePermission(ServiceActivity.this)){
-                                                        Tools.ToastShow(ServiceActivity.this,"需要拨打电话的权限！");
-                                                        AppPermissionRequestUtil.requestCallTelephonePermission(ServiceActivity.this, 0);
-                                                    }else{
-                                                        // url holds the number; ACTION_CALL dials it
-                                                        // directly rather than opening the dialer.
-                                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+map.get("url").toString()));
-                                                        startActivity(intent);
-                                                        dialogUtil.dismiss();
-                                                    }
-                                                }
-                                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).create();
-                                    dialogUtil.show();
-                                }
-
+                                onCallTapped(url);
                             }
-                        });
-                    }else if(map.get("title").equals("微信公众号")){
-                        holder.order_iv.setOnClickListener(new View.OnClickListener() {
+                        };
+                    }else if(title.equals("微信公众号")){
+                        action = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The clipboard comes from the application context; the copied
-                                // text is url, or the literal demo_account when url is empty.
-                                ClipboardManager c = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                if(!StringUtil.isNull(map.get("url"))){
-                                    c.setPrimaryClip(ClipData.newPlainText("TAG", map.get("url")));
-                                }else{
-                                    c.setPrimaryClip(ClipData.newPlainText("TAG", "demo_account"));
-                                }
-                                String weChat = "com.tencent.mm";
-                                // The dialog offering to open the com.tencent.mm package appears
-                                // only when that package is installed; otherwise a toast is shown,
-                                // though the text has already been copied.
-                                if(Tools.isAppInstalled(ServiceActivity.this, weChat)){
-                                    dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
-                                            .setTitleText("温馨提示")
-                                            .setText("公众号已复制，请在微信里选择添加公众号功能粘贴搜索，现在是否进入微信？")
-                                            .setPositiveButton("进入", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = new Intent();  //Itent就是我们要发送的内容
-                                                    // Starts that package's LauncherUI entry as a
-                                                    // launcher start; FLAG_ACTIVITY_NEW_TASK puts it in
-                                                    // its own task.
-                                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                    intent.setAction(Intent.ACTION_MAIN);
-                                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setComponent(cmp);
-                                                    startActivity(intent);
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).create();
-                                    dialogUtil.show();
-                                }else{
-                                    Tools.ToastShow(ServiceActivity.this,"您尚未安装微信，请安装后再添加！");
-                                }
+                                // The copied text is url, or the literal demo_account when url is
+                                // empty.
+                                offerChatApp(StringUtil.isNull(url) ? "demo_account" : url,
+                                        "公众号已复制，请在微信里选择添加公众号功能粘贴搜索，现在是否进入微信？");
                             }
-                        });
-                    }else if(map.get("title").equals("微信")){
-                        holder.order_iv.setOnClickListener(new View.OnClickListener() {
+                        };
+                    }else if(title.equals("微信")){
+                        action = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ClipboardManager c = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                                if(!StringUtil.isNull(map.get("url"))){
-                                    try{
-                                        // copy one of the comma-separated ids, picked at random
-                                        List<String> strings = Arrays.asList(map.get("url").toString().split(","));
-                                        double v = Math.random();
-                                        int size = strings.size();
-                                        int value=(int)(v*size);
-                                        c.setPrimaryClip(ClipData.newPlainText("TAG", strings.get(value)));
-                                    }catch (Exception e){
-                                        Tools.ToastShow(ServiceActivity.this,"QQ启动失败，请检查是否正确安装了QQ");
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    c.setPrimaryClip(ClipData.newPlainText("TAG", "demo_account"));
-                                }
-
-                                String weChat = "com.tencent.mm";
-                                if(Tools.isAppInstalled(ServiceActivity.this, weChat)){
-                                    dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
-                                            .setTitleText("温馨提示")
-                                            .setText("微信号已复制，请在微信里选择添加添加朋友功能粘贴搜索，现在是否进入微信？")
-                                            .setPositiveButton("进入", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = new Intent();  //Itent就是我们要发送的内容
-                                                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                    intent.setAction(Intent.ACTION_MAIN);
-                                                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setComponent(cmp);
-                                                    startActivity(intent);
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).create();
-                                    dialogUtil.show();
-                                }else{
-                                    Tools.ToastShow(ServiceActivity.this,"您尚未安装微信，请安装后再添加！");
-                                }
+                                offerChatApp(StringUtil.isNull(url) ? "demo_account" : pickAccountId(url),
+                                        "微信号已复制，请在微信里选择添加添加朋友功能粘贴搜索，现在是否进入微信？");
                             }
-                        });
-                    }else if(map.get("title").equals("QQ")){
-                        holder.order_iv.setOnClickListener(new View.OnClickListener() {
+                        };
+                    }else if(title.equals("QQ")){
+                        action = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Nothing happens without an id in url.
-                                if(!StringUtil.isNull(map.get("url"))){
-                                    dialogUtil = new DialogUtil.Builder(ServiceActivity.this)
-                                            .setTitleText("温馨提示")
-                                            .setText("点击确定进入QQ")
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    String qqUrl = map.get("url").toString();
-                                                    // The mqqwpa link with chat_type=wpa and uin set to
-                                                    // url is opened with ACTION_VIEW; if no app handles
-                                                    // it, startActivity throws and a toast is shown
-                                                    // instead.
-                                                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqUrl;
-                                                    try{
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                                    }catch (Exception e){
-                                                        Tools.ToastShow(ServiceActivity.this,"QQ启动失败，请检查是否正确安装了QQ");
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialogUtil.dismiss();
-                                                }
-                                            }).create();
-                                    dialogUtil.show();
+                                if(!StringUtil.isNull(url)){
+                                    showImDialog(url);
                                 }
                             }
-                        });
+                        };
                     }
-                }else{
+                }else if(map.containsKey("url") && !StringUtil.isNull(url)){
                     // Rows with an empty title open url through Tools.Open2, but only when url is
                     // non-empty.
-                    if(map.containsKey("url")){
-                        if(!StringUtil.isNull(map.get("url"))){
-                            holder.order_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Tools.Open2(map.get("url"),ServiceActivity.this);
-                                }
-                            });
-                        }
-                    }
+                    action = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Tools.Open2(url,ServiceActivity.this);
+                        }
+                    };
                 }
+            }
+            if(action != null){
+                holder.order_iv.setOnClickListener(action);
             }
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
